The phone-ownership confirmation in the menu behaves badly when the user does not simply wait for it. Tapping confirm twice sends two requests and two analytics events, and the progress indicator disappears when the first one finishes. If the user dismisses the prompt, goes to change the phone or signs out in the meantime, the late result still raises an error or toast, or hides the prompt. An old network error also survives dismissal. Only one confirmation should run at a time, an abandoned one should have no further effect on the menu, and every new attempt should start clean.

confirmPhoneOwnership launches a new coroutine in viewModelScope on every call and keeps no reference to it. Everything that goes wrong here follows from that. The function cannot tell that an earlier request is still running, and no other handler can tell the running request that its result is no longer wanted.

The first consequence is overlap. Suppose two ConfirmPhoneOwnership events arrive quickly. Both coroutines set phoneOwnershipConfirmationProgress to true, both track PhoneOwnershipShownEvent and both call confirmPhoneIsMine. If the first succeeds, it calls refreshMenuState and sets the progress flag to false while the second request is still outstanding. If the second then fails with, say, an IllegalStateException, errorToastVisible becomes true although the phone has just been confirmed. With one attempt at a time, the second event does nothing: there is one request, one analytics event, and the progress flag stays true until that request has an answer.

The second consequence is the late result. Take a ConfirmPhoneOwnership followed by ClearConfirmPhoneOwnership while the request is running, and let the request end in a ZalrezoBackendException whose cause is a ZalrezoNetworkException. Today the clear branch only launches refreshMenuState, so the exception is still written to phoneOwnershipConfirmationError after the user has dismissed the prompt. In these lines only the start of the next confirmation sets that field back to null, so a prompt that appears later would probably open with an old error on it. What I want for the same sequence is progress false, error null and no toast, whatever the request returns.

The same reasoning applies to PhoneOwnershipChangePhone. A user who goes off to replace the number is no longer interested in whether the old one was confirmed, and an error about the old number should not be waiting when they come back. A success that arrives late is also unwelcome, because refreshMenuState would set isShowPhoneOwnershipConfirmation to false while the number is being changed. So opening the phone update screen should abandon the attempt as well.

Signing out is the least obvious case. A success that lands after the account has gone would switch off the prompt in accountInfo, possibly for whoever signs in next. getMenuItemsFlow already treats a LoginMenuItem in the previous list as the sign of a signed-out menu when it resets the tracking flags. I can use the same marker on the new list: if it contains a LoginMenuItem, the user is probably signed out now, and any running confirmation should be abandoned. This only takes effect while the flow is being collected, which is acceptable, because the menu fragment collects it.

The simplest tool is a Job reference. Guarding on phoneOwnershipConfirmationProgress alone would stop the double tap, but it gives no way to stop a request that is already running. An attempt number compared after the request would also work, but it lets an unwanted request run to its end, and it repeats by hand what Job already does. With the Job, isActive answers whether an attempt is running, and cancel ends it.

Cancellation alone is not quite enough. confirmPhoneIsMine returns its failures in a result object, so the repository may well catch the CancellationException and return it as an ordinary failure. The present mapping would then take the final else branch and raise the toast for a request that we cancelled ourselves. Calling ensureActive directly after the request closes that hole: a cancelled coroutine stops there, before it touches the state or accountInfo.

The order in which the progress flag is cleared also matters. A finally block looks natural, but a cancelled coroutine can reach its finally after a new attempt has started, and it would then clear the new attempt's flag. I would rather let whoever abandons the attempt reset the flag immediately, and have the coroutine clear it only when it has a result to apply. Confirm, clear and confirm again then keeps progress true for the second attempt, however slowly the first one unwinds.

The onEach in getMenuItemsFlow runs on dispatchersProvider.io because of flowOn, whereas the other handlers run on the caller's thread, which is probably the main thread. If onEach cancelled the Job directly, it could do so just between the ensureActive check and the state updates, and the field would be shared between threads. Launching the call in viewModelScope puts it on the same dispatcher as the confirmation, provided that the scope uses the main dispatcher, as it probably does. Repeating the call for every signed-out list is harmless, because it only writes values that are already at rest.

The result mapping deserves to be rewritten at the same time, because the attempt's final state now has to be applied in one place. Today the choice between a stored network error and the toast is written out twice: once for a ZalrezoBackendException, and once for any other exception, which is wrapped in a new ZalrezoBackendException purely so that its cause can be read again. Both copies ask the same question, namely whether the underlying cause is a ZalrezoNetworkException. One helper can take the cause of a ZalrezoBackendException, or else the exception itself, and decide from that. A result with neither a value nor an exception yields a null cause and still raises the toast, so the NullPointerException is no longer needed.

The failure values stay as they are for a single attempt. A ZalrezoBackendException caused by a ZalrezoNetworkException still puts that cause in phoneOwnershipConfirmationError. An IllegalStateException still sets errorToastVisible to true. The visible difference is that the outcome and the cleared progress flag now arrive in one state update, so there is no moment with an error and a progress indicator together. On success, refreshMenuState still runs before the progress flag is cleared.

Starting clean should include errorToastVisible. The present start clears the old error but leaves a toast from a previous failure up, so a retry can run underneath the message about the attempt before it. The start of an attempt and its abandonment therefore need the same reset and differ only in the progress value, which makes a small shared function worthwhile. The abandoning paths then hide that toast too, which suits a message about an attempt the user has left.

refreshMenuState itself must not cancel anything, because the successful attempt calls it from inside its own coroutine. Dismissal is therefore a separate step that abandons the attempt first and then launches the refresh. One limit remains: cancelling on our side cannot undo a confirmation that the backend has already accepted. In that case the prompt may still be there after a phone change, and the user can confirm again, which the backend probably tolerates.

Tests should hold the repository call open and send events around it. Two confirms must produce one request and one PhoneOwnershipShownEvent. A clear, a phone change and a signed-out list must each leave progress false and error null, and a later success must not switch off the prompt. One fake should return a failure on cancellation instead of throwing, to pin the check after the request. Confirm, clear, confirm should show that the second attempt keeps its progress flag. The three failure shapes, backend with a network cause, raw network and anything else, should be pinned to their present outcomes.

@@ -4,8 +4,10 @@
  * MenuEvent to a private handler, which either flips flags in the state, sends an analytics event,
  * or launches a coroutine. getMenuItemsFlow rebuilds the item list whenever auth, promos, counters
  * or the internal refresh counter change. Phone-ownership confirmation calls the user-info
- * repository and then maps the result to an error, a toast, or a menu refresh. Repeat analytics
- * events are held back by flags in the state and by a set of promo ids.
+ * repository and then maps the result to an error, a toast, or a menu refresh. Only one
+ * confirmation runs at a time, and it is abandoned when the prompt is dismissed, the user goes to
+ * change the phone, or the menu becomes signed out. Repeat analytics events are held back by flags
+ * in the state and by a set of promo ids.
  */
 package by.zalrezo.menu.ui
 
@@ -36,8 +38,10 @@
 import by.zalrezo.promo.data.MenuPromoRepository
 import by.zalrezo.re.auth.login.AuthSubscription
 import by.zalrezo.userinfo.backend.UserInfoRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -105,6 +109,12 @@
      */
     private val trackedPromoIds = mutableSetOf<String>()
 
+    /**
+     * The latest phone-ownership confirmation. While it is active, further confirmations are
+     * ignored; cancelling it makes sure that its result is never applied.
+     */
+    private var phoneOwnershipConfirmationJob: Job? = null
+
     fun getEventsFlow(): Flow<MenuEffect> = eventsFlowLazy
 
     fun dismissPromo() {
@@ -112,98 +122,104 @@
     }
 
     /**
-     * Order matters here: progress goes on and the old error is cleared first, the request runs,
-     * one failure or success branch applies, and progress is cleared at the end on every path.
+     * Order matters here: progress goes on and the leftovers of the previous attempt are cleared
+     * first, the request runs, and then its result is applied and progress is cleared. An abandoned
+     * attempt stops right after the request; abandonPhoneOwnershipConfirmation has already reset
+     * the state for it.
      */
     private fun confirmPhoneOwnership() {
-        viewModelScope.launch {
-            stateMutable.update {
-                it.copy(
-                    phoneOwnershipConfirmationProgress = true,
-                    phoneOwnershipConfirmationError = null,
-                )
-            }
+        if (phoneOwnershipConfirmationJob?.isActive == true) {
+            // avoid a second request while the first one is running
+            return
+        }
+
+        phoneOwnershipConfirmationJob = viewModelScope.launch {
+            resetPhoneOwnershipAttempt(inProgress = true)
 
             // The event is sent before the request, so it is recorded even if confirmation fails.
             tracker.track(PhoneOwnershipShownEvent())
 
             val confirmResult = userInfoRepository.confirmPhoneIsMine()
 
-            // Keeps the failure only when it is a ZalrezoBackendException; any other exception
-            // type leads to the value check below.
-            val zalrezoBackendException =
-                when (val confirmExceptionOrNull = confirmResult.exceptionOrNull()) {
-                    is ZalrezoBackendException -> confirmExceptionOrNull
-                    else -> null
-                }
-
-            if (zalrezoBackendException != null) {
-                // Only a ZalrezoNetworkException cause is kept in state as the confirmation error;
-                // any other failure cause just raises the generic error toast.
-                when (zalrezoBackendException.cause) {
-                    is ZalrezoNetworkException -> {
-                        stateMutable.update {
-                            it.copy(
-                                phoneOwnershipConfirmationError = zalrezoBackendException.cause,
-                            )
-                        }
-                    }
-
-                    else -> {
-                        stateMutable.update {
-                            it.copy(
-                                errorToastVisible = true,
-                            )
-                        }
-                    }
+            // The repository may return the cancellation as an ordinary failure, so an abandoned
+            // attempt has to be stopped here, before its result reaches the state.
+            ensureActive()
+
+            // Success means a non-null value, which triggers the same refresh as
+            // ClearConfirmPhoneOwnership.
+            if (confirmResult.valueOrNull() != null) {
+                refreshMenuState()
+                stateMutable.update {
+                    it.copy(
+                        phoneOwnershipConfirmationProgress = false,
+                    )
                 }
             } else {
-                // Success means a non-null value, which triggers the same refresh as
-                // ClearConfirmPhoneOwnership.
-                val confirmResultValue = confirmResult.valueOrNull()
-
-                if (confirmResultValue != null) {
-                    refreshMenuState()
-                } else {
-                    // Reached when the result carries neither a backend exception nor a value. The
-                    // cause falls back to NullPointerException when there is no exception at all,
-                    // so this branch shows the toast unless the raw exception is itself a
-                    // ZalrezoNetworkException.
-                    val zalrezoBackendException = ZalrezoBackendException(cause = confirmResult.exceptionOrNull() ?: NullPointerException())
-
-                    when (zalrezoBackendException.cause) {
-                        is ZalrezoNetworkException -> {
-                            stateMutable.update {
-                                it.copy(
-                                    phoneOwnershipConfirmationError = zalrezoBackendException.cause,
-                                )
-                            }
-                        }
-
-                        else -> {
-                            stateMutable.update {
-                                it.copy(
-                                    errorToastVisible = true,
-                                )
-                            }
-                        }
-                    }
-                }
+                showPhoneOwnershipFailure(confirmResult.exceptionOrNull())
             }
-
-            // Runs after every branch above, so the progress flag cannot stay set once the
-            // coroutine finishes normally.
-            stateMutable.update {
-                it.copy(
-                    phoneOwnershipConfirmationProgress = false,
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Ends the attempt with a failure. Only a ZalrezoNetworkException, either raw or as the cause
+     * of a ZalrezoBackendException, is kept in state as the confirmation error; anything else,
+     * including a missing exception, raises the generic error toast.
+     */
+    private fun showPhoneOwnershipFailure(failure: Throwable?) {
+        val cause = when (failure) {
+            is ZalrezoBackendException -> failure.cause
+            else -> failure
+        }
+        val networkException = cause as? ZalrezoNetworkException
+
+        stateMutable.update {
+            it.copy(
+                phoneOwnershipConfirmationProgress = false,
+                phoneOwnershipConfirmationError = networkException,
+                errorToastVisible = networkException == null,
+            )
+        }
+    }
+
+    /**
+     * Removes every trace of the previous attempt from the state, so that neither its error nor
+     * its toast is mistaken for the outcome of the next one.
+     */
+    private fun resetPhoneOwnershipAttempt(inProgress: Boolean) {
+        stateMutable.update {
+            it.copy(
+                phoneOwnershipConfirmationProgress = inProgress,
+                phoneOwnershipConfirmationError = null,
+                errorToastVisible = false,
+            )
+        }
+    }
+
+    /**
+     * Cancels a running confirmation and resets its state at once. The cancelled coroutine does not
+     * touch the progress flag itself, because a new attempt may have set it again by the time the
+     * old one finishes. Must run on the dispatcher of viewModelScope, like the confirmation.
+     */
+    private fun abandonPhoneOwnershipConfirmation() {
+        phoneOwnershipConfirmationJob?.cancel()
+        phoneOwnershipConfirmationJob = null
+        resetPhoneOwnershipAttempt(inProgress = false)
+    }
+
+    /**
+     * The running attempt is abandoned before the refresh, so its result cannot arrive after the
+     * prompt is gone.
+     */
+    private fun dismissPhoneOwnershipConfirmation() {
+        abandonPhoneOwnershipConfirmation()
+        // refreshMenuState is a suspend function, so it needs a coroutine here.
+        viewModelScope.launch { refreshMenuState() }
     }
 
     /**
      * Events not listed fall into else and are ignored, and the plain handlers run synchronously
-     * on the caller's thread.
+     * on the caller's thread. ConfirmPhoneOwnership is also ignored while an earlier confirmation
+     * is still running.
      */
     fun handleAction(action: MenuEvent) {
         when (action) {
@@ -215,8 +231,7 @@
             MenuEvent.StopTracking -> clearTrackedPromos()
             MenuEvent.TrackProfileItemViewedEvent -> showProBottomSheet()
             MenuEvent.ConfirmPhoneOwnership -> confirmPhoneOwnership()
-            // refreshMenuState is a suspend function, so it needs a coroutine here.
-            MenuEvent.ClearConfirmPhoneOwnership -> viewModelScope.launch { refreshMenuState() }
+            MenuEvent.ClearConfirmPhoneOwnership -> dismissPhoneOwnershipConfirmation()
             MenuEvent.TrackConfirmPhoneOwnershipVisible -> showPhoneDialog()
             MenuEvent.PhoneOwnershipChangePhone -> openPhoneChangeScreen()
             MenuEvent.HideErrorToast -> resetState()
@@ -269,7 +284,8 @@
      * Each call builds a new cold flow, and combine emits only after all four sources have
      * produced a value. A later change in any of them runs the lambda again, and
      * distinctUntilChanged drops lists equal to the previous one, so a refresh bump that yields
-     * identical items updates nothing.
+     * identical items updates nothing. A list with a LoginMenuItem also abandons a running
+     * phone-ownership confirmation, since its result belongs to the account that has signed out.
      */
     fun getMenuItemsFlow() =
         combine(
@@ -284,6 +300,12 @@
         }
             .distinctUntilChanged()
             .onEach { menuItems ->
+                if (menuItems.any { it is LoginMenuItem }) {
+                    // This lambda runs on the io dispatcher, while the confirmation job is only
+                    // touched from viewModelScope and the event handlers.
+                    viewModelScope.launch { abandonPhoneOwnershipConfirmation() }
+                }
+
                 if (stateMutable.value.menuItems.any { it is LoginMenuItem }) {
                     stateMutable.update {
                         it.copy(
@@ -300,10 +322,11 @@
             .flowOn(dispatchersProvider.io)
 
     /**
-     * The analytics event is sent first, then the effect is queued for the UI to open the phone
-     * update screen.
+     * A running confirmation of the old phone is abandoned together with its error. Then the
+     * analytics event is sent, and the effect is queued for the UI to open the phone update screen.
      */
     private fun openPhoneChangeScreen() {
+        abandonPhoneOwnershipConfirmation()
         viewModelScope.launch {
             tracker.track(PhoneChangeOpenedEvent())
             eventChannel.send(MenuEffect.OpenPhoneUpdateScreen)
@@ -419,7 +442,8 @@
 
     /**
      * Hides the confirmation prompt in account info, lets the dialog event be tracked again, bumps
-     * the counter so the menu is rebuilt, then asks the UI to update its badge.
+     * the counter so the menu is rebuilt, then asks the UI to update its badge. It must not abandon
+     * the confirmation, because a successful attempt calls it from its own coroutine.
      */
     private suspend fun refreshMenuState() {
         accountInfo.isShowPhoneOwnershipConfirmation = false
